The joystick editor test passes for controllers that behave wrongly. It reads the stored targets only after confirm, so one that saves on every arrow press goes unnoticed. It claims that confirming while turned writes only the stick's vertical pair, yet never reads the dock's HY again, and the stick's VY ends on the very value HY already holds. A cancel call or repeated confirm is also ignored. The test should fail if anything is stored before confirm, if a confirm touches another target the test reads, or if a listener hears the wrong calls.

The test drives two controllers, a dock one shown upright and a stick one turned by 90 degrees, and checks what ends up in the preferences. The steps are sensible, but the checks are weaker than the comments beside them. I am interested in which wrong controllers still pass, because a test that accepts them gives false confidence.

The first hole is timing. For the dock, two right presses, one up press and the confirm go through a single call to press, and only then are HX and HY read. Suppose a controller writes the preferences on every arrow press. HX goes to 0.05, then 0.1, HY goes to -0.15, and confirm adds nothing. The present assertions see 0.1 and -0.15 and pass. An editor that has a confirm step should not store before it, and nothing here says so.

The second hole is which target gets written. The closing comment says that confirming while turned writes only the stick's vertical pair, but the lines after it read just the dock's HX and the stick's HY. The dock's HY is not read again after the stick confirms. Likewise nothing looks at the stick's values after the dock confirms, and the later stick confirm overwrites whatever the dock may have leaked into the vertical pair.

Simply reading HY once more at the end does not close that gap, and this is the subtle part. The dock leaves HY at -0.15. One down step takes the stick's VY from -0.2 to -0.15. If the stick's confirm also wrote its VY into HY, it would replace -0.15 with -0.15, and an extra assertion would pass all the same. The chosen input hides exactly the mistake that the comment claims to rule out.

So the stick needs a different final VY. Two down steps give -0.1, which is what the stick's HY holds, so a leak in that direction would be hidden instead. Three steps give -0.05, which matches none of HX at 0.1, HY at -0.15, the stick's VX at about -0.333 or its HY at -0.1. With three steps, the same faulty confirm leaves HY at -0.05 where -0.15 is expected, and the test fails. I could push the dock further up instead, but its present values already differ from the stick's defaults, so I leave the dock's path as it is.

For the storage checks I want one helper that reads all five midpoints the test already uses and compares them with expected values, each with a short label. The alternative is to repeat assertions after each phase, but that is how the present gaps come about: each phase checks only the values someone thinks of. With a helper that takes all five, every call has to state what the untouched targets hold. The tolerance stays 0.005, a tenth of a single 0.05 step, so no missed step can slip through.

The helper runs at five moments: before any controller exists, after the dock's moves, after the dock's confirm, after the stick's moves and after the stick's confirm. The first call pins the defaults, namely 0 and -0.1 for the dock, 0 and -0.2 for the stick's vertical pair, and -0.1 for the stick's HY. Those starting points are already relied on in the comments and in the final HY check, so stating them up front introduces no new numbers. It also means a later failure points at the step that caused it rather than at a bad start.

A check that nothing is stored before confirm is only worth something if the knob has really moved. Otherwise a controller that ignores arrows until confirm would satisfy it for the wrong reason. For the dock I therefore compare the knob's left edge with its centred position of 350 and its top edge with the value taken just before the presses. I keep these as comparisons rather than exact pixels, since how the stored fraction maps to pixels is the controller's concern and the stored values already fix the step size. For the stick, the left edge at 0 serves the same purpose, so I check it before confirm as well as after.

The third hole is the listener. Today a flag is set to true in onConfirm, and onCancel has an empty body. A confirm button that fires onConfirm twice, or that fires onCancel as well, looks the same as a correct one. Counting both calls settles it: zero and zero after the arrows, one and zero after confirm. An int array of two slots keeps the idea of the present one-element array, and a small factory method returns the anonymous listener, so both controllers can use the same one.

The stick has no listener at all at present, so its confirm is only seen through the preferences. I give it its own counter before it is shown. At the end I also look at the dock's counter again, which should still be one and zero. Both editors use the same button ids, so a controller that looks up its buttons outside its own editor could make the dock's listener hear the stick's confirm, and this would catch it.

I consider adding a case that presses the cancel button, since cancelling is the other way out of the editor. That would be a new behaviour to settle, including whether the editor hides itself and what the knob does afterwards, and it goes beyond making the confirm checks honest. The counts already show that cancel is not reported when confirm is pressed, and that is as much as this scenario can say.

Some limits remain. The helper covers the five midpoints that the test reads today; there are probably counterparts, such as a vertical pair for the dock, and their accessors would have to be checked before they could join. I also rely on the controller really holding back until confirm and notifying its listener exactly once. That is the natural reading of an editor with confirm and cancel buttons, but it still has to be checked by running the test, and a failure there would be a finding about the controller and not a reason to relax the test.

The descriptive comment at the top needs to follow, because it speaks of arrow presses followed by confirm as one act. It should say that arrows move the knob without storing and that confirm stores the shown orientation's target and leaves the others alone. The remark about the one-element array goes with the flag it explains, and the remark about one down step has to speak of three. None of this touches production code, and every value checked today is still checked, with the stick's VY now expected at -0.05 instead of -0.15.

@@ -1,9 +1,10 @@
 /*
  * Checks the joystick editor that sets a face-tracking target. A helper builds a 900x600 turnable
  * area holding a drag area, a knob and seven buttons. Two controllers are shown on such areas, one
- * upright for the dock and one turned 90 degrees for the stick. Arrow presses followed by confirm
- * must move the knob and store the target for the orientation shown. Each press is followed by a
- * short looper idle, so layout catches up before the next step.
+ * upright for the dock and one turned 90 degrees for the stick. Arrow presses must move the knob but
+ * store nothing; confirm must then store the target for the orientation shown and leave the other
+ * targets alone. Each press is followed by a short looper idle, so layout catches up before the
+ * next step.
  */
 package com.torrodor.overlay;
 
@@ -75,6 +76,34 @@
         }
     }
 
+    /** A listener that counts what it hears: confirms in calls[0], cancels in calls[1]. */
+    private static JoystickController.JoystickListener counting(final int[] calls) {
+        return new JoystickController.JoystickListener() {
+            public void onConfirm() {
+                calls[0]++;
+            }
+
+            public void onCancel() {
+                calls[1]++;
+            }
+        };
+    }
+
+    private static void assertCalls(int confirms, int cancels, int[] calls) {
+        assertEquals("confirms", confirms, calls[0]);
+        assertEquals("cancels", cancels, calls[1]);
+    }
+
+    /** Checks all five targets at once, so a write to the wrong one cannot go unnoticed. */
+    private static void assertStored(Activity activity, float hx, float hy, float stickVx, float stickVy,
+            float stickHy) {
+        assertEquals("HX", hx, Preferences.getFaceTrackingMidpointHX(activity), 0.005f);
+        assertEquals("HY", hy, Preferences.getFaceTrackingMidpointHY(activity), 0.005f);
+        assertEquals("StickVX", stickVx, Preferences.getFaceTrackingMidpointStickVX(activity), 0.005f);
+        assertEquals("StickVY", stickVy, Preferences.getFaceTrackingMidpointStickVY(activity), 0.005f);
+        assertEquals("StickHY", stickHy, Preferences.getFaceTrackingMidpointStickHY(activity), 0.005f);
+    }
+
     @Test
     public void confirmingSavesTheTargetOfTheShownOrientationForDockAndStick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,19 +112,13 @@
         RotateLayout dockEditor = editor(activity, root);
         RotateLayout stickEditor = editor(activity, root);
         layout();
-        // A one-element array lets the anonymous listener set a flag that the test reads later.
-        final boolean[] confirmed = {false};
+        // Nothing is confirmed yet, so every target reads as its default.
+        assertStored(activity, 0, -0.1f, 0, -0.2f, -0.1f);
 
         // Upright, dock set: the knob starts at the saved default (0, -0.1), a side of 600 px.
         JoystickController dock = new JoystickController(dockEditor, false);
-        dock.setListener(new JoystickController.JoystickListener() {
-            public void onConfirm() {
-                confirmed[0] = true;
-            }
-
-            public void onCancel() {
-            }
-        });
+        int[] dockCalls = new int[2];
+        dock.setListener(counting(dockCalls));
         dock.show();
         layout();
         View knob = dockEditor.findViewById(R.id.joystick_knob);
@@ -105,10 +128,17 @@
         assertEquals(450 - 100, knob.getLeft());
         // Two right presses take HX from 0 to 0.1 and one up press takes HY from -0.1 to -0.15.
         // Each step therefore moves 0.05, and up lowers y.
-        press(dockEditor, R.id.joystick_right, R.id.joystick_right, R.id.joystick_up, R.id.joystick_confirm);
-        assertTrue(confirmed[0]);
-        assertEquals(0.1f, Preferences.getFaceTrackingMidpointHX(activity), 0.005f);
-        assertEquals(-0.15f, Preferences.getFaceTrackingMidpointHY(activity), 0.005f);
+        int topBefore = knob.getTop();
+        press(dockEditor, R.id.joystick_right, R.id.joystick_right, R.id.joystick_up);
+        assertTrue(knob.getLeft() > 450 - 100);
+        assertTrue(knob.getTop() < topBefore);
+        // The knob has moved, but until confirm every target keeps its default.
+        assertStored(activity, 0, -0.1f, 0, -0.2f, -0.1f);
+        assertCalls(0, 0, dockCalls);
+        press(dockEditor, R.id.joystick_confirm);
+        assertCalls(1, 0, dockCalls);
+        // Only the dock's pair changes; the stick's targets are still the defaults.
+        assertStored(activity, 0.1f, -0.15f, 0, -0.2f, -0.1f);
         dock.hide();
 
         // Turned sideways, stick set: the area is 600x900 now and starts at (0, -0.2); the knob is
@@ -117,6 +147,8 @@
         // Turned by 90 degrees, the area's width and height swap, so its width is now the 600 px
         // side.
         stick.setRotation(90);
+        int[] stickCalls = new int[2];
+        stick.setListener(counting(stickCalls));
         stick.show();
         layout();
         View area = stickEditor.findViewById(R.id.joystick_drag_area);
@@ -128,14 +160,20 @@
         for (int i = 0; i < 8; i++) {
             press(stickEditor, R.id.joystick_left);
         }
-        // One down step takes the stick's VY from -0.2 to -0.15.
-        press(stickEditor, R.id.joystick_down, R.id.joystick_confirm);
+        // Three down steps take the stick's VY from -0.2 to -0.05. No other target checked here holds
+        // that value, so storing it in the wrong place shows.
+        press(stickEditor, R.id.joystick_down, R.id.joystick_down, R.id.joystick_down);
         assertEquals(0, stickEditor.findViewById(R.id.joystick_knob).getLeft());
-        assertEquals(-(600 - 200) / 600f / 2, Preferences.getFaceTrackingMidpointStickVX(activity), 0.005f);
-        assertEquals(-0.15f, Preferences.getFaceTrackingMidpointStickVY(activity), 0.005f);
-        // The dock's HX and the stick's horizontal Y keep their values, so confirming while turned
+        // Not confirmed yet, so the targets are as the dock left them.
+        assertStored(activity, 0.1f, -0.15f, 0, -0.2f, -0.1f);
+        assertCalls(0, 0, stickCalls);
+        press(stickEditor, R.id.joystick_confirm);
+        assertEquals(0, stickEditor.findViewById(R.id.joystick_knob).getLeft());
+        // The dock's pair and the stick's horizontal Y keep their values, so confirming while turned
         // writes only the stick's vertical pair.
-        assertEquals(0.1f, Preferences.getFaceTrackingMidpointHX(activity), 0.005f);
-        assertEquals(-0.1f, Preferences.getFaceTrackingMidpointStickHY(activity), 0.005f);
+        assertStored(activity, 0.1f, -0.15f, -(600 - 200) / 600f / 2, -0.05f, -0.1f);
+        assertCalls(1, 0, stickCalls);
+        // The dock's listener hears nothing of the stick's confirm.
+        assertCalls(1, 0, dockCalls);
     }
 }
